Each search in the tag-list test waits in fixed 50 ms sleeps before it checks for hits again. Hits that arrive a few milliseconds after the query still cost at least a full sleep. The wait is also counted in iterations, not wall time, so it can run past its intended limit. The wait should notice hits as soon as they appear and still give up after about five seconds.

The `search` helper expands the toolbar search item and sets the query on its `SearchView`. It then polls `hits.getAdapter().getCount()`. It runs up to 100 rounds, and each round calls `Thread.sleep(50)` followed by `idle()`. The first check comes straight after `setQuery`, before the main looper has run anything. If the results are posted back to the main thread, which the polling suggests, that check almost always sees zero. The helper then pays at least one whole 50 ms sleep, even when the hits were ready after a millisecond or two. The limit is a count of rounds, not a clock. The stated five seconds covers only the sleeps, and the time spent in each `idle()` comes on top of that.

I would rather not just shrink the fixed interval, for example to 5 ms. That helps the fast case but multiplies wakeups and looper drains when the search really is slow, and the round count would have to grow to keep the same timeout. The loop wants two things. It should drain the looper once before the first check, so results that are already posted are seen at no cost. After that it should use a short wait that grows: start at 1 ms, double each round, and cap at 50 ms. The whole wait should be bounded by a `System.nanoTime()` deadline of five seconds, taken from `TimeUnit.SECONDS.toNanos(5)`. Slow searches then settle into the same 50 ms steps as today, and fast ones return almost at once.

Here is an example where the hits are probably available about 3 ms after the query. Under the present lines, the first check sees 0. One 50 ms sleep and an `idle()` follow, so the helper returns after roughly 50 ms. Under the new lines, the first `idle()` may already bring the hits in. If not, the sleeps of 1 ms and 2 ms, each followed by an `idle()`, cover the gap, and the helper returns after about 3 ms. In a second example, no hit ever arrives. Today that means 100 sleeps of 50 ms plus the idle time. With the change the loop stops once the deadline passes. That is close to five seconds, and the idle time is counted within it. Either way the final `assertTrue(hits.getAdapter().getCount() > 0)` fails just as before.

Edge cases: the condition still reads the adapter count before each sleep, so no sleep happens once hits exist. The deadline is compared after each idle, so a round that starts just before the deadline still checks once more before the loop gives up. The helper keeps its signature and its closing assertion. The search step of the test, `search(list, "Social")` followed by a click on hit 0, behaves the same. It simply reaches the click sooner. The only other change is an import of `java.util.concurrent.TimeUnit`, placed in its own group after the android imports.

No check becomes weaker. The helper still asserts that at least one hit appears within about five seconds. The timeout is now measured in elapsed time, so it cannot drift upward when idle calls get slower.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,10 +169,16 @@
         idle();
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(keyword, false);
         ListView hits = (ListView) list.findViewById(R.id.lv_search_search);
-        // Polls up to 100 times, 50 ms apart (about five seconds), until any hit appears.
-        for (int i = 0; i < 100 && hits.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
+        // Drains the looper once so hits that are already posted count at no cost. It then polls
+        // with a wait that starts at 1 ms and doubles up to 50 ms, until any hit appears or about
+        // five seconds of wall time have passed.
+        idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long wait = 1;
+        while (hits.getAdapter().getCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(wait);
             idle();
+            wait = Math.min(wait * 2, 50);
         }
         assertTrue(hits.getAdapter().getCount() > 0);
     }
